The line list of a location always shows every product group the location has. A screen that only cares about some means of transport, say trams and buses, cannot narrow it. Let the owner of the list choose which product classes it covers. A group should appear whole if at least one of its classes is chosen, and otherwise not at all. Rows keep their order, and icon, name, signets and expandable lines must still belong to the right group. The choice should apply at once and survive a change of location. Without a choice, everything looks as today.

At present getCount hands back productGroups.getGroupCount() whenever groups exist, and getView uses the row position directly as a group index for the icon, the name and the bitfield. Row number and group number are therefore the same thing, so there is no way to leave a group out. The only lever an owner has is the location passed to setProducts, and trimming that object from outside would mean altering data that other screens probably share.

What is missing is a translation from row to group. I want a list of the group indexes that are currently shown, called visibleGroups, built from productGroups and a filter bitfield. getCount then returns its size, and getView looks up the group once and uses that index for everything it asks of productGroups. The bitfield is the natural thing to filter on, because getView already reads it per group to pick the signets, the content description and the expandable lines.

Take a location with three groups whose bitfields are 0b0001, 0b0110 and 0b1000. Today getCount gives 3, and position 0 shows the group with 0b0001. With a filter of 0b0100, the first test is 0b0001 & 0b0100, which is 0, so that group drops out; 0b0110 & 0b0100 is 0b0100, so the second stays; 0b1000 & 0b0100 is 0 again. visibleGroups holds just the index 1, getCount gives 1, and position 0 now shows the icon, name and signets of the group with 0b0110.

That example also shows a choice I have to make: the second group covers two classes and only one was asked for. I could pass the intersection of the two bitfields on to the signets and the expandable lines instead. But the group's icon and name describe the whole group, and an intersection could leave a titled row without a single signet, when the location serves only the other class. Showing a matching group whole keeps every row consistent in itself, and the bitfield that reaches addExpandableLines is still the group's own.

Another route would be to keep the count as it is and return an empty or hidden view for unwanted groups. That leaves rows in the list that stand for nothing, and any layout that puts spacing or dividers between rows would probably show gaps. Filtering at the level of the count avoids this, and it costs little, because the index list is rebuilt only when the location or the filter changes and not on each getView call.

The default needs care. A plain mask test with all bits set would still hide a group whose bitfield is 0, since 0 & ~0 is 0, and such a group is listed today. So the all-products value is compared explicitly and lets every group through before the mask is tried. With that default visibleGroups is simply 0, 1, 2 and so on up to the group count, and each position maps to itself, so the fragment that builds the adapter with a context and a click listener gets the rows it gets now. A filter of 0, on the other hand, matches nothing and gives an empty list, which is the literal reading of choosing no class.

Locking follows what setProducts does. getCount and getView are synchronized, and setProducts swaps products and groups under the same lock before it calls refresh. The index list has to be replaced inside that same section, or getView could look up an index that belongs to the previous location. The new setter is synchronized for the same reason, and the private rebuild step is only called from these two methods. The comment in setProducts speaks of two fields, so it has to include the visible groups too.

Setting the filter before any location arrives should simply be remembered. The rebuild clears the list and stops when productGroups is null, so getCount stays at 0, and the next setProducts call applies the stored filter. Passing the value that is already in force returns early without a refresh: getView builds a new row each time it is called, so a needless refresh would probably close a group the user has just opened.

One thing remains to be checked outside this change. If a filter hides every group, whatever the list shows for the empty case probably says that the location has no lines, which is not quite true then. A separate wording needs a new text resource, so I leave the message alone and would decide on it once a screen really uses such a narrow choice.

A test should pin down that without a filter the count equals the group count, including a group with bitfield 0; that the filter 0b0100 on the three groups above leaves one row carrying the second group's name; that 0 leaves none; that going back to all products restores three rows in their old order; and that a filter set before setProducts, or kept across a second location, still applies.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per product group of a location, showing the group icon, name and line
+ * Builds one list row per product group of a location, or only for the groups that match the
+ * filter given to setProductFilter, showing the group icon, name and line
  * signets. When expandable lines are enabled and a group has named lines, the row is wrapped in an
  * ExpandView whose content lists those lines through LineStatusAdapter. setProducts rebuilds the
  * groups and refreshes, while getCount and getView read them under the same adapter lock. The
@@ -47,6 +48,22 @@
     private ProductGroupHelper productGroups;
 
     /**
+     * Filter value that shows every group, even one whose bitfield is 0.
+     */
+    public static final int ALL_PRODUCTS = ~0;
+
+    /**
+     * Product classes the list is limited to, in the same bits as the group bitfields.
+     */
+    private int productFilter = ALL_PRODUCTS;
+
+    /**
+     * Indexes of the groups in productGroups that pass productFilter, in group order. A list
+     * position is an index into this list, which is empty while productGroups is null.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
      * Created on the first footer request or loading change, then reused with only its progress
      * mode updated.
      */
@@ -70,7 +87,7 @@
 
     @Override
     public synchronized int getCount() {
-        return productGroups != null ? productGroups.getGroupCount() : 0;
+        return visibleGroups.size();
     }
 
     @Override
@@ -97,29 +114,32 @@
             return line;
         }
 
+        int group = visibleGroups.get(position);
+        int bitfield = productGroups.getBitfield(group);
+
         ImageView image = line.findViewById(R.id.image_location_product);
         if (image != null) {
-            ProductIconHelper iconHelper = new ProductIconHelper(context, productGroups.getIconIndex(position));
+            ProductIconHelper iconHelper = new ProductIconHelper(context, productGroups.getIconIndex(group));
             image.setImageDrawable(iconHelper.getIcon());
         }
 
         TextView text = line.findViewById(R.id.text_location_product);
         if (text != null) {
-            text.setText(productGroups.getName(position));
+            text.setText(productGroups.getName(group));
         }
 
         ViewGroup signets = line.findViewById(R.id.container_location_lines);
         if (signets != null) {
             // The signets and the container's content description are both built from the same
             // group bitfield.
-            LineProductSignets helper = new LineProductSignets(context, products, productGroups.getBitfield(position));
+            LineProductSignets helper = new LineProductSignets(context, products, bitfield);
             helper.addLineItems(signets);
-            signets.setContentDescription(ConnectionDescriptions.productNames(context, products, productGroups.getBitfield(position)));
+            signets.setContentDescription(ConnectionDescriptions.productNames(context, products, bitfield));
         }
 
         // Returns either the row itself or an ExpandView wrapping it, depending on configuration
         // and on named lines.
-        return addExpandableLines(line, productGroups.getBitfield(position));
+        return addExpandableLines(line, bitfield);
     }
 
     // true if any product of the given classes has a non-empty origin name
@@ -204,9 +224,36 @@
         else {
             productGroups = null;
         }
-
-        // Both fields change while holding the lock that getCount and getView also take, so
-        // neither sees products of one location with groups of another.
+        updateVisibleGroups();
+
+        // Products, groups and visible groups change while holding the lock that getCount and
+        // getView also take, so neither sees products of one location with groups of another.
         refresh();
     }
+
+    /**
+     * Limits the list to the groups that share at least one product class with the given bits;
+     * such a group is shown whole. The filter also applies to locations set later.
+     */
+    public synchronized void setProductFilter(int productClasses) {
+        if (productClasses == productFilter) {
+            return;
+        }
+        productFilter = productClasses;
+        updateVisibleGroups();
+        refresh();
+    }
+
+    // Called with the adapter lock held.
+    private void updateVisibleGroups() {
+        visibleGroups.clear();
+        if (productGroups == null) {
+            return;
+        }
+        for (int group = 0; group < productGroups.getGroupCount(); group++) {
+            if (productFilter == ALL_PRODUCTS || (productGroups.getBitfield(group) & productFilter) != 0) {
+                visibleGroups.add(group);
+            }
+        }
+    }
 }
